FontPanel re-derives its 12-point icon and body fonts on every repaint, even though the base fonts are loaded only once and never change. Each repaint therefore creates two new Font objects for the same result. The panel should produce exactly the same output but reuse fonts that stay the same for the panel's lifetime, so repaints allocate nothing new.

`paintComponent` runs on every repaint of the panel. Each time, it calls `initFonts(g)`, which does real work only while `bodyFont` is still null. It then draws four labels. Two of them use `iconFont.deriveFont(12.0f)` and `bodyFont.deriveFont(12.0f)`. `deriveFont` returns a fresh Font each time, copying the base font's attributes into a new object. Both base fonts are set once inside the `if (bodyFont == null)` block and never reassigned, so the result of each derivation is the same on every call. A panel that repaints during resizing, scrolling or window exposure makes two needless Font objects per paint. The graphics pipeline probably also has to resolve each new Font object again before it can reuse cached glyphs.

The natural place for these derivations is the one-time setup in `initFonts`. That block already builds `headingFont` and `plainFont` with `new Font(..., Font.PLAIN, 14)`. I want two new private fields holding the 12-point versions, set right after `plainFont` inside the same `if`. Then `paintComponent` just passes them to `g.setFont`. I considered overwriting `iconFont` and `bodyFont` with their 12-point forms, but I decided against it. `bodyFont` is the sentinel that decides whether `initFonts` has run, and the base fonts are the ones registered with the `GraphicsEnvironment`. Keeping the base fonts untouched and storing the derived ones next to them keeps those roles separate. I also leave the label lookups in `paintComponent` as they are, because this change is only about the font objects that never vary.

Every path through the setup block still fills in the new fields. On success, both base fonts come from `Font.createFont`. If either `IOException` or `FontFormatException` is caught, `bodyFont` is set to a 14-point fallback and `iconFont` is set to the same object. Either way, both are non-null by the time the derivation lines run after the try/catch. In the fallback case the two derived fields end up as separate but equal 12-point fonts, which matches what the two `deriveFont` calls give today. `paintComponent` always calls `initFonts` first, so the new fields are never read before they are set.

Take the first paint with both resources loading. Today it derives two 12-point fonts, and every later paint derives two more. With the new lines, the first paint derives them once inside `initFonts`, and later paints call `g.setFont` with the same two objects. Now take a failed load. Today every paint derives a 12-point font from the fallback font twice. Afterwards, that happens once per panel. The text, positions, sizes and colours drawn stay the same in both cases.

A test should paint the panel twice into an offscreen image. It should check that the pixels match between the two paints, and match what the panel drew before. It can also confirm, through a `Graphics` wrapper that records `setFont` arguments, that the second and fourth fonts set are the very same instances on both paints.

@@ -21,6 +21,10 @@
     protected FontMetrics metrics;
     private Font headingFont;
     private Font bodyFont;
+    // 12-point forms of iconFont and bodyFont, derived once in initFonts
+    // so that repaints do not create new Font objects each time.
+    private Font iconDisplayFont;
+    private Font bodyDisplayFont;
     public void initFonts(Graphics g) {
         if (bodyFont == null) {
             try {
@@ -48,6 +52,8 @@
              headingFont = new Font(Checkpoint.unscramble(""), Font.PLAIN, 14);
              plainFont = new Font(TextUtil.swapXorChars(""),
                  Font.PLAIN, 14);
+             iconDisplayFont = iconFont.deriveFont(12.0f);
+             bodyDisplayFont = bodyFont.deriveFont(12.0f);
              setBackground(Color.white);
              g.setColor(Color.black);
         }
@@ -59,13 +65,13 @@
         g.setFont(headingFont);
         g.drawString(LabelBundle.getLabel(Checkpoint.unscramble("")), 10, 10);
 
-        g.setFont(iconFont.deriveFont(12.0f));
+        g.setFont(iconDisplayFont);
         g.drawString(LabelBundle.getLabel(TextUtil.swapXorChars("")), 10, 50);
 
         g.setFont(plainFont);
         g.drawString(LabelBundle.getLabel(Checkpoint.unscramble("")), 10, 100);
 
-        g.setFont(bodyFont.deriveFont(12.0f));
+        g.setFont(bodyDisplayFont);
         g.drawString(LabelBundle.getLabel(TextUtil.swapXorChars("")), 10, 150);
      }
 
